The monthly package screen gives no sign of which package the user last opened. Someone who taps a package, reads the details and comes back sees four identical-looking entries. After switching away or rotating the device, nothing shows where they left off, which makes comparing packages tedious.

The entry the user opened most recently should carry a small "（上次查看）" line under its description. Only one entry may be marked at a time. The mark should survive the view being rebuilt and the fragment being recreated from saved state. Nothing should be marked before the first tap. Every tap must still open the details screen with the same index as today.

Today `onCreateView` inflates the layout and handles four `TextView`s, `tvMonth0` to `tvMonth3`, one after another. Each gets a fixed HTML string through `Html.fromHtml` and a click listener. The listener builds an `Intent` for `MonthInfoActivity`, puts the extra `"index"` with the entry's position, 0 to 3, and starts it. The fragment keeps no state of its own. Once the listener has fired, nothing records which package was chosen, and the texts never change after they are first set. That is the gap: the screen cannot show the user's last choice, because that choice is never stored anywhere.

To mark an entry I have to be able to re-render all four texts whenever the choice changes. The content of an entry cannot be written inline in `setText` calls that run only once. The package strings therefore need to live where a single method can reach them by index. I move the four literals, unchanged and in the same order, into a static array. The position in that array is the index already sent to `MonthInfoActivity`, so the order rule that the existing comment states ("tvMonth0 to tvMonth3") now covers one array instead of four scattered calls. The four views go into a matching array as they are found. One rendering method loops over both, appends a small `<br><small>（上次查看）</small>` to the entry whose index equals the remembered one, and passes the result to `Html.fromHtml`.

For the click handling, the four listeners are copies of one another that differ only in the number. I could add the state update to each of them, but then the marker logic would sit in four places next to four copies of the intent code. Instead each `onClick` calls one helper with its index. The helper stores the index, re-renders the texts and then builds and starts the same intent with the same `"index"` extra. The intent still carries exactly one extra, with the values 0 to 3. Nothing `MonthInfoActivity` depends on changes, and the comment about the index being the only extra moves with the code into the helper and stays true.

The remembered index is an `int` field that starts at -1, meaning nothing has been opened yet. No entry can match -1, so a fresh screen renders exactly the four strings it renders today.

Where the value is restored matters. `MainActivity` adds `new MonthFragment()` to a list, so the fragment is probably hosted in a pager. In a pager the fragment's view can be destroyed and rebuilt while the instance lives on. In that case `onCreateView` runs again, probably with a null bundle, and the field still holds the right value. If I restored from `savedInstanceState` inside `onCreateView` and fell back to -1 on null, I would wipe the mark every time the view is rebuilt. So I restore in `onCreate`, which runs once per instance and receives the saved bundle when the fragment is recreated after a configuration change or process death. I only overwrite the field when that bundle is non-null. `onSaveInstanceState` writes the int under a private key. The value does not depend on a live view, so saving it is safe even when the view is gone.

`onCreateView` calls the rendering method once, after all four views are stored in the array and all listeners are attached, just before the view is returned. Every slot is filled by then, so the loop needs no null checks. The clicks can only happen while the view exists, and by then the array already refers to the current views. A rebuilt view replaces the old references before anything reads them.

Only one entry can be marked, because the rendering loop compares each position against a single index and rebuilds every text from its original string each time. Tapping a second package therefore removes the marker from the first; it does not add a second one. Re-rendering before `startActivity` means the mark is already in place when the user comes back. If the activity fails to open for some reason, the mark still shows the package the user tried to open, which is acceptable.

Here are two examples. With a fresh fragment and no taps, the field is -1. The old code and the new code both set `tvMonth1` to the 原创抢先听8元包 text with its two lines, and no entry has a fourth line. Now the user taps `tvMonth1`. The old code sends `"index" = 1` and leaves the texts alone. The new code sends the same `"index" = 1`, stores 1, and renders `tvMonth1` with an extra small line "（上次查看）" while the other three stay as they were. If the user rotates the device afterwards, the bundle carries 1 and the rebuilt view marks `tvMonth1` again. A later tap on `tvMonth3` sends `"index" = 3` and moves the mark to `tvMonth3`.

The existing comment explaining what `Html.fromHtml` does with the tags sits above the first `setText`. That call goes away, so the explanation moves to the rendering method and now mentions the `small` tag and the marker line as well. The comment before `return v` still holds, because all four listeners are still attached by that point.

A test should pin down four things. With no taps, each entry's text matches today's output exactly. After a click on entry n, the started intent carries `"index"` equal to n and only entry n shows the marker. A second click moves the single marker. A fragment recreated with a saved bundle marks the stored entry, while a view rebuilt without a bundle keeps the mark held by the instance.

@@ -19,6 +19,61 @@
 
 public class MonthFragment extends Fragment {
 
+	private static final String KEY_LAST_INDEX = "lastIndex";
+
+	// One entry per package, in the order tvMonth0 to tvMonth3. The position in this array is
+	// also the index passed to MonthInfoActivity.
+	private static final String[] PACKAGE_HTML = {
+		"<big><b>戏曲达人5元包</b></big><br>用户付费5元后当月可无限次听赏<br>下载专属包月包内8首全曲",
+		"<big><b>原创抢先听8元包</b></big><br>用户付费8元后当月可无限次听赏<br>下载专属包月包内15首全曲",
+		"<big><b>网络流行10元包</b></big><br>用户付费10元后当月可无限次听赏<br>下载专属包月包内18首全曲",
+		"<big><b>华语潮流前线30元包</b></big><br>用户付费30元后当月可无限次听赏<br>下载专属包月包内40首全曲"
+	};
+
+	private static final String LAST_VIEWED_HTML = "<br><small>（上次查看）</small>";
+
+	private final TextView[] mMonthViews = new TextView[PACKAGE_HTML.length];
+
+	// Index of the package the user opened last, or -1 while none has been opened.
+	private int mLastIndex = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so a rebuilt view keeps the mark.
+		if (savedInstanceState != null) {
+			mLastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_INDEX, mLastIndex);
+	}
+
+	// Html.fromHtml turns the big, b, small and br tags into styled text, giving a bold title, two
+	// lines below it and, for the package opened last, a small marker line.
+	private void showPackages() {
+		for (int i = 0; i < mMonthViews.length; i++) {
+			String html = PACKAGE_HTML[i];
+			if (i == mLastIndex) {
+				html += LAST_VIEWED_HTML;
+			}
+			mMonthViews[i].setText(Html.fromHtml(html));
+		}
+	}
+
+	private void openPackage(int index) {
+		mLastIndex = index;
+		showPackages();
+		Intent intent = new Intent(getActivity(), MonthInfoActivity.class);
+		// The index is the only extra, so MonthInfoActivity can tell the packages apart
+		// only by it. It must follow the order tvMonth0 to tvMonth3.
+		intent.putExtra("index", index);
+		startActivity(intent);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -30,63 +85,53 @@
 		
 		TextView tvMonth0 = v.findViewById(R.id.tvMonth0);
 		
-		// Html.fromHtml turns the big, b and br tags into styled text, giving a bold title and two
-		// lines below it.
-		tvMonth0.setText(Html.fromHtml("<big><b>戏曲达人5元包</b></big><br>用户付费5元后当月可无限次听赏<br>下载专属包月包内8首全曲"));
+		mMonthViews[0] = tvMonth0;
 		
 		tvMonth0.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MonthInfoActivity.class);
-				// The index is the only extra, so MonthInfoActivity can tell the packages apart
-				// only by it. It must follow the order tvMonth0 to tvMonth3.
-				intent.putExtra("index", 0);
-				startActivity(intent);
+				openPackage(0);
 			}
 		});
 		
 		TextView tvMonth1 = v.findViewById(R.id.tvMonth1);
 		
-		tvMonth1.setText(Html.fromHtml("<big><b>原创抢先听8元包</b></big><br>用户付费8元后当月可无限次听赏<br>下载专属包月包内15首全曲"));
+		mMonthViews[1] = tvMonth1;
 		
 		tvMonth1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MonthInfoActivity.class);
-				intent.putExtra("index", 1);
-				startActivity(intent);
+				openPackage(1);
 			}
 		});
 		
 		TextView tvMonth2 = v.findViewById(R.id.tvMonth2);
 		
-		tvMonth2.setText(Html.fromHtml("<big><b>网络流行10元包</b></big><br>用户付费10元后当月可无限次听赏<br>下载专属包月包内18首全曲"));
+		mMonthViews[2] = tvMonth2;
 		
 		tvMonth2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MonthInfoActivity.class);
-				intent.putExtra("index", 2);
-				startActivity(intent);
+				openPackage(2);
 			}
 		});
 		
 		TextView tvMonth3 = v.findViewById(R.id.tvMonth3);
 		
-		tvMonth3.setText(Html.fromHtml("<big><b>华语潮流前线30元包</b></big><br>用户付费30元后当月可无限次听赏<br>下载专属包月包内40首全曲"));
+		mMonthViews[3] = tvMonth3;
 		
 		tvMonth3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MonthInfoActivity.class);
-				intent.putExtra("index", 3);
-				startActivity(intent);
+				openPackage(3);
 			}
 		});
+		
+		showPackages();
 		
 		// The inflated view, with all four listeners attached, becomes the fragment's root view.
 		return v;
